The lesson test helpers fail silently when they are given something that is not there. Asking for a template the lesson lacks, because of a typo for example, quietly plays the whole lesson. Dropping a letter that no tile shows, or onto a position where there is no cell, sends nothing and reports nothing. The test then fails much later with a misleading result, or passes for the wrong reason.

These helpers should fail at once and name what is available: the lesson's templates, the tiles' letters or the grid's cells. The test file should also check that the lesson really holds one slide for each of its forty templates.

The `only(template, progression)` helper rereads the lesson, sets its progression and then walks the slides. Whenever a slide's template equals the requested one, it replaces the `slides` array with a one-element array holding that slide. Its own comment states the two fallbacks. If several slides share the template, the last one wins. If none does, the lesson keeps all its slides. The second fallback is the dangerous one. A test that asks for `"FLASHCRD"` gets a lesson with every slide in it, played under whatever progression it passed. The test then goes on to click `coverImageView` or `bingoGrid` on whatever the first slide happens to be. Its failure, if it fails at all, points at the screen and not at the typo.

The `drop(letter, x, y)` helper has the same weakness in two spots. It looks for the last tile in `lettersGrid` whose text equals the letter. It then walks `crosswordGrid` and sends the started, drop and ended events only to the cell whose `CrosswordItemViewTag` has the given coordinates. If no tile matches, `tile` stays null and the events go out with a null local state. If no cell matches, the loop sends nothing at all. In both cases the helper idles a second and returns normally. A call like `drop("a", 3, 0)` on a crossword three columns wide does nothing. The test only learns about it when `correct()` returns false after the check button, and that looks exactly like a bug in the player's answer checking.

What I want is for both helpers to stop immediately with a message that shows what they could have used. For `only`, that means the list of templates the lesson holds. For `drop`, it means the letters shown on the tiles, or the coordinates of the cells present. The file already uses JUnit's `Assert`, so `fail` from the same class is the natural tool. It throws an `AssertionError`, which reports as a test failure rather than an error, and it needs only one more static import.

In `only` I collect the matching slides into a fresh `JSONArray` and every template name into a list while walking the slides. I accept the result only when exactly one slide matches. Zero matches is the typo case. I treat several matches as a failure too. The class comment promises one slide of each template, and the test names assume a single slide: `aCrosswordWiderThanTallIsSolvedLetterByLetter` asserts a one-element result list from `correct()`. If a second crossword slide ever appeared, "the last one wins" would silently pick one of them, and the tests would start depending on slide order. The message reads like "0 slides carry the template FLASHCRD, the lesson holds [...]", followed by the templates in lesson order. Building the one-element array from the collected matches also removes the oddity the old comment had to explain, where the loop kept walking the original array after the put had replaced it. That comment goes away with the code it described.

I considered having `only` throw an `IllegalArgumentException` instead. But the helper is test scaffolding, and a wrong name is a fault in the test, not a misuse of an API. JUnit's `fail` is what a test author expects to see, and it keeps the failure kind consistent with the assertions around it.

For `drop` I keep the tile choice exactly as it is, taking the last tile that carries the letter. A crossword's letter pool may well contain the same letter twice, so refusing duplicates there would be wrong. While scanning the tiles I record each tile's text. If no tile matched, the helper fails with "No tile carries a, the tiles show [...]". The check runs before the grid is touched, so no half-made drop reaches the player.

For the cells I keep the dispatch inside the loop, as it is now, and add a flag that records whether any cell matched. I also collect each cell's coordinates as "x,y". If the flag is still false after the loop, the helper fails with "No cell lies at 3,0, the crossword has [...]". Moving the dispatch out of the loop to a single remembered cell would be shorter. But it would change what happens if two cells ever carried the same coordinates, and the task does not ask for that. The second's idle after the drop stays where it is. It only runs when the drop actually happened, because both failures throw before it.

One assumption carries over unchanged. The cell loop already casts every child's tag and reads `getX()` and `getY()`, so every child of `crosswordGrid` is already taken to carry a `CrosswordItemViewTag`. Recording the coordinates of every cell relies on nothing more than the old code did.

Next comes the lesson itself. The class documentation says the lesson holds one valid slide of each of the 40 templates. `everyTemplateIsShownWithoutAnError` plays whatever the lesson holds, and never checks that count or that the templates are distinct. Now that `only` refuses duplicates, the data should be pinned down directly. I add a test that reads the template names and asserts two things: there are 40 slides, and the set of names also has 40 entries. A HashSet from `java.util` does the counting. Both assertions use the template list as their message, so a failure shows the actual contents.

I also want the new failure paths themselves to be tested, since a helper that is meant to fail loudly and quietly stops doing so is exactly the regression this work guards against. One test calls `only` with a template the lesson lacks and catches the `AssertionError`. It then checks that the message names `FLASHCARD`, which the flashcard test shows the lesson holds. Another test plays the crossword slide and drops `"a"` at 5, 5. The message must name the cell at 2, 1, where the existing tests already drop a letter, so that cell must exist.

Both tests call `fail` after the try block rather than inside it, so the catch cannot swallow their own failure. The crossword test also checks a specific part of the message. A tile failure would produce a message without "2,1", so that test tells the two failure kinds apart.

The existing tests still work as before. `only("FLASHCARD", "FLASHCARD")`, `only("GAME_BINGO", "GAME")` and `only("DRAG_DROP_CROSSWORDS", "INTERACTION")` each name a template the lesson holds once. So they return the same one-slide lesson they return today, only built from the collected array instead of from the last put. The crossword drops of a, t and o into 1,0, 2,0 and 2,1, and the wrong-word variant with o, t and a, find a tile and a cell every time. They send the same three events to the same cell as before.

Finally, the header comment describes how the helpers work, so I add one sentence saying that `only()` and `drop()` fail at once when their template, letter or cell is missing. That keeps the overview accurate for the next person who reads the file.

@@ -5,6 +5,7 @@
  * all-templates test collects failures per template instead of stopping at the first one. The
  * player's error list is cleared right before the step under test, so earlier errors do not count.
  * The crossword tests move letter tiles into cells with synthetic drag events sent through drop().
+ * only() and drop() fail at once, naming what is there, when their template, letter or cell is not.
  */
 package de.dortevo.university.consumerkit;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Every kind of slide a lesson may hold (one valid slide of each of the 40 templates) is shown by the player. */
 public class TemplatesTest extends PlayerTestCase {
@@ -79,18 +82,35 @@
         assertEquals(new ArrayList<String>(), failed);
     }
 
-    /** The lesson with only its slide of the template, played as the progression. */
+    @Test
+    public void theLessonHoldsOneSlideOfEachOfTheFortyTemplates() throws Exception {
+        JSONArray slides = lesson().getJSONObject("_embedded").getJSONArray("slides");
+        List<String> templates = new ArrayList<>();
+        for (int i = 0; i < slides.length(); i++) templates.add(slides.getJSONObject(i).getString("template"));
+        // A repeated template would be played twice by the test above and refused by only().
+        assertEquals(templates.toString(), 40, templates.size());
+        assertEquals(templates.toString(), 40, new HashSet<>(templates).size());
+    }
+
+    /**
+     * The lesson with only its slide of the template, played as the progression. Fails at once,
+     * naming every template the lesson holds, if no slide or more than one slide carries the
+     * template, so a mistyped name never plays the whole lesson.
+     */
     private JSONObject only(String template, String progression) throws Exception {
         JSONObject lesson = lesson().put("progressionType", progression);
         JSONArray slides = lesson.getJSONObject("_embedded").getJSONArray("slides");
+        JSONArray matching = new JSONArray();
+        List<String> templates = new ArrayList<>();
         for (int i = 0; i < slides.length(); i++) {
-            // If several slides share the template, the last one wins; if none does, the lesson
-            // keeps all its slides. The loop still walks the original array held in slides after
-            // the put replaces it.
-            if (slides.getJSONObject(i).getString("template").equals(template)) {
-                lesson.getJSONObject("_embedded").put("slides", new JSONArray().put(slides.getJSONObject(i)));
-            }
-        }
+            String each = slides.getJSONObject(i).getString("template");
+            templates.add(each);
+            if (each.equals(template)) matching.put(slides.getJSONObject(i));
+        }
+        if (matching.length() != 1) {
+            fail(matching.length() + " slides carry the template " + template + ", the lesson holds " + templates);
+        }
+        lesson.getJSONObject("_embedded").put("slides", matching);
         return lesson;
     }
 
@@ -124,21 +144,33 @@
         assertTrue(until(3, () -> errors.toString().contains("assets/2.mp3")));
     }
 
-    /** Drags the letter's tile onto the crossword's cell at x, y. */
+    /**
+     * Drags the letter's tile onto the crossword's cell at x, y. Fails at once, naming the tiles'
+     * letters or the cells' places, if no tile carries the letter or no cell lies at x, y, so a
+     * mistyped letter or place never passes for a silent drop.
+     */
     private void drop(String letter, int x, int y) {
         ViewGroup letters = player.findViewById(R.id.lettersGrid);
         ViewGroup grid = player.findViewById(R.id.crosswordGrid);
         View tile = null;
+        List<String> shown = new ArrayList<>();
         // If several tiles carry the letter, the last one is taken.
         for (int i = 0; i < letters.getChildCount(); i++) {
-            if (letter.contentEquals(((TextView) letters.getChildAt(i)).getText())) tile = letters.getChildAt(i);
-        }
+            CharSequence text = ((TextView) letters.getChildAt(i)).getText();
+            shown.add(text.toString());
+            if (letter.contentEquals(text)) tile = letters.getChildAt(i);
+        }
+        if (tile == null) fail("No tile carries " + letter + ", the tiles show " + shown);
+        boolean found = false;
+        List<String> places = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
             CrosswordItemViewTag at = (CrosswordItemViewTag) cell.getTag();
+            places.add(at.getX() + "," + at.getY());
             // Each cell's tag carries its grid coordinates; only the cell at x, y receives the
             // events.
             if (at.getX() == x && at.getY() == y) {
+                found = true;
                 // Sends started, drop and ended in that order, each with the tile as its local
                 // state.
                 for (int action : new int[] {DragEvent.ACTION_DRAG_STARTED, DragEvent.ACTION_DROP, DragEvent.ACTION_DRAG_ENDED}) {
@@ -146,6 +178,7 @@
                 }
             }
         }
+        if (!found) fail("No cell lies at " + x + "," + y + ", the crossword has " + places);
         // Lets the drop's main-thread work run for a second.
         idle(1);
     }
@@ -180,4 +213,29 @@
         press(R.id.nextButton);
         assertEquals(Arrays.asList(false), correct());
     }
+
+    @Test
+    public void onlyRefusesATemplateTheLessonLacks() throws Exception {
+        try {
+            only("NO_SUCH_TEMPLATE", "INTERACTION");
+        } catch (AssertionError e) {
+            // The message lists the lesson's templates, so the right name can be read off it.
+            assertTrue(e.getMessage(), e.getMessage().contains("FLASHCARD"));
+            return;
+        }
+        fail("only() kept the whole lesson for a template it lacks");
+    }
+
+    @Test
+    public void aDropOutsideTheCrosswordFails() throws Exception {
+        play(only("DRAG_DROP_CROSSWORDS", "INTERACTION"));
+        try {
+            drop("a", 5, 5);
+        } catch (AssertionError e) {
+            // The message lists the cells, among them the one the o is dropped into above.
+            assertTrue(e.getMessage(), e.getMessage().contains("2,1"));
+            return;
+        }
+        fail("drop() sent nothing and said nothing for a cell outside the crossword");
+    }
 }
